The tabs in the live share tab strip always get an equal share of the width, however long their titles are. When one title is much longer than the others, it can run out of room while the short ones sit in empty space.

Add an option to divide the strip in proportion to how wide each title is when drawn, including some space at its sides. It should be possible to switch this on or off after the strip is set up. Equal widths must stay the default, so the current screen looks the same until it opts in.

Today getTitleWeight checks whether the index is 0 and then returns 1.0F in both branches. The index therefore has no effect, and neither does the title. The weight is the adapter's one say in how the strip's width is divided, and it always asks for equal parts. That suits titles of similar length, but it is wasteful when one is long and the rest are short.

A worked case shows the cost. Take a 720 pixel strip at density 2 and normal font scale, with two titles of two Chinese characters and one of eight. At 16 sp a character is about 32 pixels wide, so the texts need roughly 64, 64 and 256 pixels. Under the present lines each weight is 1.0, so each tab gets 240 pixels. The long title does not fit, while each short one leaves about 176 pixels unused. With the option on, and 10 dp of space on each side, the weights become about 104, 104 and 296. The shares are then about 149, 149 and 423 pixels, and every title fits.

The simplest idea would be to use the character count as the weight. I decide against it because titles may mix scripts: a Latin letter is usually much narrower than a Chinese character, so counts would give a Latin title too much room. Measuring the text with a TextPaint follows the real widths. Another route is to build a title view and measure that, but it means creating a whole extra view for each weight only to read one number. A paint set to the same text size is enough for a ratio, even if the view's typeface differs slightly from the paint's default.

The measurement only makes sense if it uses the size the title is drawn at. That size is a literal 16 passed to setTextSize, which Android reads as sp. If the weight had its own copy of the number, the two could drift apart when someone restyles the tabs. I move it into a constant that both places use, and convert it to pixels with TypedValue so the user's font scale counts as well. The drawn size stays at 16.

The side space needs to be part of the weight. Without it a one-character title would get a sliver of the strip, and tabs would be hard to tap. Adding a fixed amount per tab gives short titles a floor and keeps an empty title from getting zero width. I take 10 dp per side, which is probably close to the padding the title view applies itself. A null title counts as having no text, because TextView accepts null in setText and the weight should not be stricter than the view.

For the switch I prefer a setter over a constructor argument. LiveShareActivity creates the adapter with new LiveShareIndicatorAdapter(this), and that must keep compiling and keep giving equal widths, which it does because the new field starts as false. The setter also allows a change after the strip is built. The navigator has to ask for the weights again at that point, so the setter calls notifyDataSetChanged, the adapter's inherited way to say that its contents changed. Setting the value it already has returns early, so the strip is not rebuilt for nothing.

Weights only matter when the navigator shares out a fixed width. In a freely scrolling strip each title probably takes its own size already, and the option would have no visible effect there. Which mode the activity chooses still has to be checked before it opts in. If the titles together need more than the strip has, the option divides the shortage in proportion but cannot make everything fit.

A test should pin down that a fresh adapter returns 1.0F for the first and for later indexes. With the option on, a longer title in the same script should weigh more than a shorter one, equal titles should weigh the same, and an empty title should still weigh more than zero. Switching the option off should bring back 1.0F. A registered observer should be told once when the value changes, and not at all when the same value is set again.

@@ -3,11 +3,16 @@
  * activity's titles list, and a theme-coloured line indicator under them. Tapping a title moves
  * the activity's viewPager to the same index, so the titles and the pages must match in order and
  * count.
+ *
+ * The tabs share the width equally by default. After setWidthByTitle(true) each tab gets a share in
+ * proportion to the drawn width of its title.
  */
 package com.cydanor.ui.entertainment.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
+import android.util.TypedValue;
 
 import com.cydanor.R;
 
@@ -19,10 +24,28 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 class LiveShareIndicatorAdapter extends CommonNavigatorAdapter {
+    // Text size of the titles, used both to draw them and to measure them for their weight.
+    private static final int TITLE_TEXT_SIZE_SP = 16;
+    // Space counted on each side of a title when the width follows the titles.
+    private static final int TITLE_SIDE_SPACING_DP = 10;
+
     final LiveShareActivity activity;
+    private boolean widthByTitle = false;
 
     LiveShareIndicatorAdapter(LiveShareActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses how the tabs share the width of the strip: in proportion to their titles when true,
+     * equally when false. Can be called at any time; a strip already on screen is rebuilt.
+     */
+    void setWidthByTitle(boolean widthByTitle) {
+        if (this.widthByTitle == widthByTitle) {
+            return;
+        }
+        this.widthByTitle = widthByTitle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,12 +57,18 @@
 
     @Override
     public float getTitleWeight(Context context, int index) {
-        // Both branches return 1.0, so every tab gets an equal share of width whatever its index.
-        if (index == 0) {
-            return 1.0F;
-        } else {
+        // By default every tab gets an equal share of width whatever its index.
+        if (!widthByTitle) {
             return 1.0F;
         }
+        // Only the ratio between the weights matters, so widths in pixels can serve as they are.
+        CharSequence title = activity.titles.get(index);
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP,
+                context.getResources().getDisplayMetrics()));
+        float textWidth = title == null ? 0 : paint.measureText(title, 0, title.length());
+        // The side spacing keeps very short titles wide enough to tap.
+        return textWidth + 2 * UIUtil.dip2px(context, TITLE_SIDE_SPACING_DP);
     }
 
     @Override
@@ -49,7 +78,7 @@
         ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
         colorTransitionPagerTitleView.setText(activity.titles.get(position));
         //设置字体大小
-        colorTransitionPagerTitleView.setTextSize(16);
+        colorTransitionPagerTitleView.setTextSize(TITLE_TEXT_SIZE_SP);
         //设置默认颜色
         colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#333333"));
         //设置选中颜色
